`clearBrowseRecords` and `collect` promise a plain Boolean result, with false on failure. Today that covers only errors raised inside the stream. If assembling the request fails, the exception is thrown straight at the caller, before there is any Observable to subscribe to. The request and its parameter map are also created once, when the function is called, so a second subscription reuses them.

Any ordinary failure should arrive as false through the returned Observable. Nothing should be prepared until someone subscribes, and each subscription should get its own request. Paths, parameters and successful results must stay as they are.

Both functions return `Observable<Boolean>` and end in `onErrorReturn` with false, so the intent is clear: a caller subscribes and gets true or false, and a failure counts as false. The implementation only half keeps that promise. The operator is attached at the end of the chain, so it only sees errors that travel down the chain once somebody has subscribed.

Everything before that point runs as ordinary code in the body of the function. In `clearBrowseRecords`, the calls to `requestApi()`, `request(...)` and `parseBean(...)` all run before `return request` is reached. `collect` has the same shape, with the filling of `param` in front. If any of these calls throws, no Observable exists yet and `onErrorReturn` has not been attached, so the exception leaves the function directly. I have not confirmed which of these calls can throw in practice. A client that is not configured yet, or parameters that cannot be prepared, are probably the realistic cases. The functions should not depend on the answer.

The second weakness has the same cause. Because the request is assembled at call time, one returned Observable is tied to one map and one request object. If a caller keeps the Observable and subscribes again, for example through `repeat`, the second run starts from the same map instance. Both functions pass a mutable map, so the request layer may well add its own entries to it. If it does, a second subscription starts with what the first one left behind. That part is an inference and still has to be checked, but a fresh map per subscription removes the question.

The remedy for both is to postpone the assembly until subscription, which is what `Observable.defer` does. Its supplier runs once per subscriber, and an ordinary exception thrown by the supplier is delivered to that subscriber as `onError`. The position of `onErrorReturn` matters here: it has to stay outside `defer`. Placed inside the supplier, it would again be attached only after the request had been assembled, and it would miss exactly the failures I want to catch.

I considered a try/catch around the current code that returns `Observable.just(false)`. It would stop the exception from escaping, but it would leave the shared map and the early assembly in place, and it would handle failure in two separate ways. I also considered writing `defer` separately in each function. The two tails are already the same: parse a `BooleanBean`, take `data`, fall back to false. The order of `defer` and `onErrorReturn` is easy to get wrong in one copy, so I prefer a single private helper, `requestFlag`, that takes the path and a function that builds the parameters.

The parameters have to come in as a function and not as a finished map. If `collect` filled the map first and handed it over, every subscription would still share it, and only the request itself would be new. With `buildParam` called inside the supplier, `collect` creates and fills its map each time. The values it captures are an Int, a String and two nullable values of those types. None of them can change between the call and the subscription, so postponing the work cannot alter what is sent.

Take `collect(1, "42", null, null)`. The present lines build a map with `collectFlag` "1" and `businessId` "42" and then call `request`. Suppose that call throws an `IllegalStateException`. Today the caller gets that exception from `collect` itself, and its subscriber never runs. With the new lines, `collect` returns normally, and on subscription the Observable emits false and completes. If nothing throws, the map holds the same two entries, the path is the same, and the emitted value is still `data` from the reply.

For the second case, take one Observable from `clearBrowseRecords()` that is subscribed to twice. Today `mutableMapOf()` runs once, `request` is called once, and both subscriptions go through that one result. Afterwards each subscription runs `mutableMapOf()` and calls `request` itself, so the second starts from an empty map whatever happened to the first.

There are visible consequences for callers. A caller that never subscribes no longer causes any assembly. If `request` returns a cold Observable, which is probable, nothing was sent in that case before either, but this is worth checking. The assembly also moves to the thread on which the subscription happens, so with `subscribeOn` it runs on that scheduler. Finally, `defer` does not convert errors that RxJava treats as fatal, such as `VirtualMachineError`. Those still propagate, and hiding them behind false would be wrong.

I am leaving one limitation alone on purpose. False still means either that the server answered false or that the call failed, and a subscriber cannot tell which. Separating the two would need a different result type and would affect every caller. The comments do need attention, because the one on `clearBrowseRecords` mentions neither the timing nor the failure value. I want both public functions and the file header to state them.

Tests should pin down four things, with the request layer replaced by a fake. A fake whose `request` throws must lead to a single false followed by completion for both functions, and the function call itself must not throw. Calling either function without subscribing must leave the fake untouched. Two subscriptions must produce two `request` calls with distinct map instances. Finally, `collect` with a null `type` and a null `word` must send only `collectFlag` and `businessId`, and with both set it must send all four entries as strings.

@@ -2,7 +2,7 @@
  * Maps the fragment's argType to per-tab title, right-side text, page name and list path, and
  * sends two requests whose BooleanBean reply is reduced to a Boolean. For the collection,
  * browse-record and like codes each property gives its own value; any other code gets an empty
- * string.
+ * string. Both requests are built on subscription, and a failure on the way is emitted as false.
  */
 package com.rallato.clientapp.me.content
 
@@ -63,40 +63,50 @@
     get() = argType == MyCenterCode.CODE_MY_BROWSERECORDS
 
 /**
- * Sends an empty parameter map and emits the data flag from the reply.
+ * Builds and sends one request per subscription and emits the data flag from its BooleanBean
+ * reply. buildParam runs again for every subscription, so no two requests share a map.
+ * onErrorReturn stays outside defer: that way an exception from building the parameters or the
+ * request is emitted as false too, instead of being thrown at the caller.
+ */
+private fun requestFlag(
+    path: String,
+    buildParam: () -> MutableMap<String, String>
+): Observable<Boolean> {
+    return Observable
+        .defer<Boolean> {
+            requestApi().request(path, buildParam())
+                .parseBean(BooleanBean::class.java)
+                .map { it.data }
+        }
+        .onErrorReturn { false }
+}
+
+/**
+ * Sends an empty parameter map on each subscription and emits the data flag from the reply, or
+ * false when the request cannot be built or fails.
  */
 fun clearBrowseRecords(): Observable<Boolean> {
-    val request = requestApi().request(
-        "/qzd-bff-app/qzd/v1/resource/browse/clear",
+    return requestFlag("/qzd-bff-app/qzd/v1/resource/browse/clear") {
         mutableMapOf()
-    ).parseBean(BooleanBean::class.java)
-    return request
-        .map {
-            it.data
-        }
-        .onErrorReturn {
-            false
-        }
+    }
 }
 
 /**
  * type and word are sent only when non-null, as strings; e.g. collectionFlag 1 and type null gives
- * collectFlag "1" plus businessId.
+ * collectFlag "1" plus businessId. The request is built on each subscription; the result is the
+ * data flag from the reply, or false when the request cannot be built or fails.
  */
 fun collect(collectionFlag: Int, businessId: String, type: Int?, word: String?): Observable<Boolean> {
-    val param = mutableMapOf<String, String>()
-    param["collectFlag"] = collectionFlag.toString()
-    param["businessId"] = businessId
-    type?.let {
-        param["type"] = it.toString()
+    return requestFlag("/qzd-bff-app/qzd/v1/collect/new/collect") {
+        val param = mutableMapOf<String, String>()
+        param["collectFlag"] = collectionFlag.toString()
+        param["businessId"] = businessId
+        type?.let {
+            param["type"] = it.toString()
+        }
+        word?.let {
+            param["word"] = it
+        }
+        param
     }
-    word?.let {
-        param["word"] = it
-    }
-    val request = requestApi().request(
-        "/qzd-bff-app/qzd/v1/collect/new/collect", param
-    ).parseBean(BooleanBean::class.java)
-    return request
-        .map { it.data }
-        .onErrorReturn { false }
 }
